IndustryActivity's back handler spells out the same step four times, once for each combination of level 1 or 2 and industry or area mode. In industry mode, every level change also has to be written twice, once to the screen's own `level` and once to `industryAdapter.level`. Forgetting the second write would leave the adapter on the wrong level without any error. Simplify this so that the back logic reads as one step and the two levels cannot drift apart. Navigation, the lists requested and the order of those requests must stay exactly as they are.

The back handler branches first on `level` and then, inside levels 1 and 2, on `source`. All four inner blocks do the same job: lower `level` by one, copy it to `industryAdapter` if this is industry mode, and request the list that belongs to the new level. The only real difference between them is which view model function is called. A reader has to compare four blocks to find that out.

The second weakness is the pair `level = …` followed by `industryAdapter.level = level`. It appears twice in the back handler and again in the industry taps on levels 0 and 1. Nothing enforces the pairing. A new transition that sets only `level` would compile, and the adapter would keep the old value while the activity has moved on.

I want the pairing to live where the value changes, so I give `level` a custom setter that stores the value and, when `source` is 0, passes it to `industryAdapter`. A helper function that does both writes would also work, but a plain assignment to `level` would still be possible beside it, and that is the mistake I want to rule out. With the setter, an ordinary assignment is already complete. The two industry taps then only need their existing `level = 1` and `level = 2`.

The setter must not touch `industryAdapter` too early, because that adapter is created during list setup. Kotlin does not run a custom setter for the property initializer, so `private var level = 0` only fills the backing field. Later assignments come from taps and from the back handler above level 0, and both need a list on the screen first. The check on `source` matters just as much: in area mode `industryAdapter` is probably never created, so an unconditional write would throw there. The present back handler already skips that write when `source` is 1, so the setter follows the same rule.

For the back handler itself, level 0 still calls `finish()`. Every other level subtracts one and calls a small private function, `reloadList`, that picks the request from `source` and the new `level`. I keep that choice out of the click lambda so the lambda shows only the navigation rule. `reloadList` only has to distinguish level 0 from level 1, because going back from level 1 or 2 can only land on those two. The old chain did nothing for a level outside 0 to 2, whereas the new `else` would step down from it, but the comment on the property limits it to 0, 1 and 2, so this makes no practical difference.

Take industry mode on level 2 with `selectedCode` equal to "A1". Today the handler sets `level` to 1, sets `industryAdapter.level` to 1 and calls `loadMccCodesByGrandpa("A1")`. With the new code, `level -= 1` stores 1, the setter hands 1 to the adapter, and `reloadList` calls `loadMccCodesByGrandpa("A1")`. The adapter still learns its level before the request goes out, which matters if a list can arrive immediately.

Now take area mode on level 1. Today `level` becomes 0 and `loadAreaCodes()` is called, with no write to `industryAdapter`. With the new code `level` becomes 0, the setter skips the adapter because `source` is 1, and `reloadList` calls `loadAreaCodes()`. From level 2 with `selectedCode` "P1", both versions end on level 1 and call `loadAreaCodesByParent("P1")`.

A test should cover back from levels 1 and 2 in both modes and check the resulting level and the single request made, including the code passed to it. In industry mode it should also compare `industryAdapter.level` with the expected level after each tap and each back step. In area mode, going down and back up without an exception is the important check for the setter. Other screens start this activity through an `Intent`, and nothing about how it is launched changes for them.

@@ -35,6 +35,13 @@
 
     // 当前列表层级 0/1/2
     private var level = 0
+        set(value) {
+            field = value
+            // In industry mode the adapter holds the level too, so both always change together.
+            if (source == 0) {
+                industryAdapter.level = value
+            }
+        }
 
     //0是行业  1是城市
     private var source = 0
@@ -81,27 +88,9 @@
         mBackLayout.onClickThrottled {
             if (level == 0) {
                 finish()
-            } else if (level == 1) {
-                if(source==0){
-                    level = 0
-                    industryAdapter.level = level
-                    viewModel!!.loadMccCodeList()
-                }else if(source==1){
-                    level = 0
-                    viewModel!!.loadAreaCodes()
-                }
-
-            } else if (level == 2) {
-
-                if(source==0){
-                    level = 1
-                    industryAdapter.level = level
-                    viewModel!!.loadMccCodesByGrandpa(selectedCode)
-                }else if(source==1){
-                    level = 1
-                    viewModel!!.loadAreaCodesByParent(selectedCode)
-                }
-
+            } else {
+                level -= 1
+                reloadList()
             }
         }
         if (source == 0) {
@@ -112,6 +101,24 @@
         setupList()
     }
 
+
+    // Requests the list of the current level after a step back, which always ends on level 0 or 1.
+    // The level-1 list is the one that belongs to selectedCode.
+    private fun reloadList() {
+        if (source == 0) {
+            if (level == 0) {
+                viewModel!!.loadMccCodeList()
+            } else {
+                viewModel!!.loadMccCodesByGrandpa(selectedCode)
+            }
+        } else if (source == 1) {
+            if (level == 0) {
+                viewModel!!.loadAreaCodes()
+            } else {
+                viewModel!!.loadAreaCodesByParent(selectedCode)
+            }
+        }
+    }
 
     fun setupList() {
 
@@ -133,14 +140,12 @@
                         // list.
                         0 -> {
                             level = 1
-                            industryAdapter.level = level
                             selectedCode = mccCode.grandpaCode.toString()
                             viewModel!!.loadMccCodesByGrandpa(selectedCode)
                         }
 
                         1 -> {
                             level = 2
-                            industryAdapter.level = level
                             // Level 2 is loaded by the tapped item's fatherCode, while
                             // selectedCode keeps the grandpa code that back from level 2 reloads.
                             mccCode.fatherCode?.let { viewModel!!.loadMccCodes(it) }
